Mapping a campaign currently translates each creative's type twice inside one very long method: once to choose the model type, and again to choose the concrete creative class. The two lists of ordinals have to be kept in step by hand, so supporting another creative kind is easy to get half right. Restructure the mapping so that a creative's type is interpreted in a single place, and so that translating the template type and building a creative can each be read apart from the campaign flow. Results, creative order and exceptions must stay exactly as they are.

The trouble sits in the loop over creatives. For every CreativeEntity the code reads getType().ordinal() into typeOrdinal and walks a four-way ladder to pick a CreativeType, then builds the CreativeData. Straight afterwards it reads getType().ordinal() again, this time into kindOrdinal, and walks a second four-way ladder to pick the concrete class. Both ladders encode one fact, namely what ordinals 0 to 3 mean, and nothing but discipline keeps them aligned.

That matters as soon as somebody adds a fifth kind. If only the first ladder learns about ordinal 4, the CreativeData is built and the second ladder then throws NoWhenBranchMatchedException. If both are extended but two numbers are swapped in one of them, the code still compiles and can yield a BannerCreative whose data claims INAPP_HTML. That second case is the worse one, because this code raises no error for it and the mismatch travels on inside the finished model.

The second weakness is plain readability. The template type is also translated inline, with its own ladder and a four-line comment about enum order, before the method even reaches the creatives. Someone who wants to know how a campaign is assembled has to scroll past three ordinal ladders and four constructor calls. The interesting steps are few, and they drown in the translation detail.

I want one branch per creative kind that settles everything about that kind: its CreativeType, its entity subclass and its model class. So I introduce mapCreative, which reads the ordinal once and returns the finished Creative2 from the matching branch. The loop body shrinks to a single call, followed by the existing add. Adding a kind then means adding one branch, and the type and the class sit within a few lines of each other, where a reviewer can compare them.

The id, name, slug and language are common to all four kinds, and repeating those getters in every branch would swap one duplication for another. A small mapCreativeData takes the entity and the CreativeType chosen by the branch and builds the CreativeData. Each branch calls it before casting the entity, which is deliberate: today the CreativeData is also constructed before any cast. Should its constructor reject something, which I can only guess at, that failure still comes ahead of a ClassCastException.

For the template type I add mapTemplateType, which takes the whole PromoTemplateEntity and not just the enum value. The existing code never spells out the enum's type, it only chains getType().ordinal(), and passing the entity lets me keep it that way without a new import. The local templateType keeps its name and its type, so whatever reads it later in the method needs no attention.

I did consider switching from ordinals to constant names, since ordinals are fragile when an enum gets reordered. I leave that alone. It would mean relying on the names of the entity enums' constants, which this code never mentions, and it would change what happens if the constants are ever reordered. The ordinal meanings are existing behaviour, and the comments that warn about them move along with the ladders they describe.

Another route would be to keep a single ladder inside the loop and extract nothing. That removes the duplication, but it leaves the campaign method as the place where every creative detail lives, and it does nothing for the template type. A lookup table indexed by ordinal would be shorter still, but the four constructors take different arguments, so each entry would need its own function anyway. The ladder also matches how the file already writes such choices.

The new methods are private and static. They use only their arguments, never the mapper's fields, and no other class needs them. The campaign module calls mapCampaign for five campaign types and also reaches directly for log, logger and several of the mapper fields. None of those names or signatures changes, so those callers still compile and get the same campaigns as before.

Take an ordinary banner as an example: ordinal 2, a BannerCreativeEntity with id "c1", name "Spring", slug "spring", language "en" and image value "banner.png". Under the present lines the first ladder gives IMAGE_BANNER, the CreativeData is built from "c1", "Spring", "spring", IMAGE_BANNER and "en", and the second ladder reaches its ordinal 2 branch and wraps that data with "banner.png" in a BannerCreative. Under the new lines mapCreative goes to its ordinal 2 branch once, gets the same CreativeData from mapCreativeData and returns a BannerCreative with the same two arguments.

Now a broken input: ordinal 2 again, but the object is an HtmlCreativeEntity. Today the CreativeData is built and then the cast to BannerCreativeEntity throws ClassCastException. The new branch does the same two things in the same order, so the exception is the same; only the stack trace gains a frame. With an ordinal of 4, today's first ladder throws NoWhenBranchMatchedException before any CreativeData exists. In mapCreative the final else throws the same exception, also before mapCreativeData is called.

One small difference does exist in the order of reads. Today the id, name and slug are fetched before the type, and afterwards the type comes first. These look like plain accessors on data entities, so I expect no observable effect. An entity whose type is null still fails with a NullPointerException, since ordinal() is called on it either way. The texts passed to each model constructor are still read in the same sequence after the cast.

The class comment says that enum values are translated by ordinal and that unknown ones throw, which stays true. I extend it to say that a creative's type is translated once and settles both the model type and the concrete class, because that is the property I want the next person to preserve. The comment on source order stays beside creativeList.add, since the loop still appends in iteration order.

Tests should pin the pairing directly. One creative of each kind should go through mapCampaign, with assertions on the concrete class, the CreativeType in its data and every text or image value. A template holding all four kinds in a mixed order checks that the sequence survives. One entity whose class contradicts its type should still give ClassCastException. For templates, ordinals 0 and 1 should give PROMO and NOTIFICATION. The unknown-ordinal branches are probably only reachable with mocked enums, so I would not insist on covering them.

@@ -4,7 +4,8 @@
  * the finished PromoTemplate to a caller-supplied factory that builds the concrete campaign. When
  * the id is absent from the map, it logs a warning and returns null instead of throwing. Enum
  * values are translated by the source enum's ordinal position, and an unknown ordinal throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. A creative's type is translated once, and that settles both its
+ * model type and its concrete class.
  */
 package s.a.f.j.b.mapper;
 
@@ -74,6 +75,21 @@
     }
 
     /**
+     * The template type is chosen by ordinal position, so reordering or adding constants in the
+     * entity's enum changes or breaks this mapping; any ordinal past 1 throws.
+     */
+    private static PromoTemplateType mapTemplateType(PromoTemplateEntity templateEntity) {
+        int ordinal = templateEntity.getType().ordinal();
+        if (ordinal == 0) {
+            return PromoTemplateType.PROMO;
+        } else if (ordinal == 1) {
+            return PromoTemplateType.NOTIFICATION;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Maps the promo template linked by the campaign entity and builds the campaign from it,
      * or returns null when the template can't be found.
      */
@@ -97,19 +113,7 @@
             String templateId = templateEntity.getId();
             String templateName = templateEntity.getName();
             String templateSlug = templateEntity.getSlug();
-            // The template type is chosen by ordinal position, so entity ordinal 0 becomes PROMO
-            // and 1 becomes NOTIFICATION; reordering or adding constants in the entity's enum
-            // changes or breaks this mapping, and any ordinal past 1 throws
-            // NoWhenBranchMatchedException.
-            int ordinal = templateEntity.getType().ordinal();
-            PromoTemplateType templateType;
-            if (ordinal == 0) {
-                templateType = PromoTemplateType.PROMO;
-            } else if (ordinal == 1) {
-                templateType = PromoTemplateType.NOTIFICATION;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            PromoTemplateType templateType = mapTemplateType(templateEntity);
             Iterable creatives = templateEntity.getCreatives();
             // A null creative collection is treated as empty, which gives a template with no
             // creatives rather than a failure.
@@ -120,53 +124,7 @@
             // grows as creatives are added.
             ArrayList<Creative2> creativeList = new ArrayList<>(x.a.b0.b.a_2.S(creatives, 10));
             for (CreativeEntity creativeEntity : (Iterable<CreativeEntity>) creatives) {
-                String creativeId = creativeEntity.getId();
-                String creativeName = creativeEntity.getName();
-                String creativeSlug = creativeEntity.getSlug();
-                // Creative type also follows ordinal order: 0 system alert, 1 notification alert,
-                // 2 image banner, 3 in-app HTML; any other value throws.
-                int typeOrdinal = creativeEntity.getType().ordinal();
-                CreativeType creativeType;
-                if (typeOrdinal == 0) {
-                    creativeType = CreativeType.SYSTEM_ALERT;
-                } else if (typeOrdinal == 1) {
-                    creativeType = CreativeType.NOTIFICATION_ALERT;
-                } else if (typeOrdinal == 2) {
-                    creativeType = CreativeType.IMAGE_BANNER;
-                } else if (typeOrdinal == 3) {
-                    creativeType = CreativeType.INAPP_HTML;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                String language = creativeEntity.getLanguage();
-                CreativeData creativeData = new CreativeData(creativeId, creativeName, creativeSlug, creativeType, language);
-                // The same ordinal picks the concrete creative class, so each entity must be an
-                // instance of the subclass that matches its type (e.g. ordinal 2 must be a
-                // BannerCreativeEntity), or the cast throws ClassCastException.
-                int kindOrdinal = creativeEntity.getType().ordinal();
-                Creative2 creative;
-                if (kindOrdinal == 0) {
-                    SystemAlertCreativeEntity systemAlertEntity = (SystemAlertCreativeEntity) creativeEntity;
-                    String titleText = systemAlertEntity.getTitleText();
-                    String bodyText = systemAlertEntity.getBodyText();
-                    String actionButtonText = systemAlertEntity.getActionButtonText();
-                    String closeButtonText = systemAlertEntity.getCloseButtonText();
-                    creative = new SystemAlertCreative(creativeData, titleText, bodyText, actionButtonText, closeButtonText);
-                } else if (kindOrdinal == 1) {
-                    NotificationCreativeEntity notificationEntity = (NotificationCreativeEntity) creativeEntity;
-                    String titleText = notificationEntity.getTitleText();
-                    String bodyText = notificationEntity.getBodyText();
-                    String closeButtonText = notificationEntity.getCloseButtonText();
-                    creative = new NotificationCreative(creativeData, titleText, bodyText, closeButtonText);
-                } else if (kindOrdinal == 2) {
-                    String bannerImageUrl = ((BannerCreativeEntity) creativeEntity).getBannerImageUrl();
-                    creative = new BannerCreative(creativeData, bannerImageUrl);
-                } else if (kindOrdinal == 3) {
-                    String htmlUrl = ((HtmlCreativeEntity) creativeEntity).getHtmlUrl();
-                    creative = new HtmlCreative(creativeData, htmlUrl);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                Creative2 creative = mapCreative(creativeEntity);
                 // Creatives keep their source order, which PromoTemplate.equals takes into account
                 // when comparing lists.
                 creativeList.add(creative);
@@ -185,4 +143,41 @@
         // campaign was skipped.
         return promoTemplate != null ? factory.invoke(promoTemplate) : null;
     }
+
+    /**
+     * Maps one creative; each branch settles both its model type and its concrete class.
+     */
+    private static Creative2 mapCreative(CreativeEntity creativeEntity) {
+        // Creative type follows ordinal order, and any value past 3 throws. Each entity must be an
+        // instance of the subclass that matches its type (e.g. ordinal 2 must be a
+        // BannerCreativeEntity), or the cast throws ClassCastException.
+        int typeOrdinal = creativeEntity.getType().ordinal();
+        if (typeOrdinal == 0) {
+            CreativeData creativeData = mapCreativeData(creativeEntity, CreativeType.SYSTEM_ALERT);
+            SystemAlertCreativeEntity systemAlertEntity = (SystemAlertCreativeEntity) creativeEntity;
+            return new SystemAlertCreative(creativeData, systemAlertEntity.getTitleText(), systemAlertEntity.getBodyText(),
+                    systemAlertEntity.getActionButtonText(), systemAlertEntity.getCloseButtonText());
+        } else if (typeOrdinal == 1) {
+            CreativeData creativeData = mapCreativeData(creativeEntity, CreativeType.NOTIFICATION_ALERT);
+            NotificationCreativeEntity notificationEntity = (NotificationCreativeEntity) creativeEntity;
+            return new NotificationCreative(creativeData, notificationEntity.getTitleText(), notificationEntity.getBodyText(),
+                    notificationEntity.getCloseButtonText());
+        } else if (typeOrdinal == 2) {
+            CreativeData creativeData = mapCreativeData(creativeEntity, CreativeType.IMAGE_BANNER);
+            return new BannerCreative(creativeData, ((BannerCreativeEntity) creativeEntity).getBannerImageUrl());
+        } else if (typeOrdinal == 3) {
+            CreativeData creativeData = mapCreativeData(creativeEntity, CreativeType.INAPP_HTML);
+            return new HtmlCreative(creativeData, ((HtmlCreativeEntity) creativeEntity).getHtmlUrl());
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Builds the data that every kind of creative shares.
+     */
+    private static CreativeData mapCreativeData(CreativeEntity creativeEntity, CreativeType creativeType) {
+        return new CreativeData(creativeEntity.getId(), creativeEntity.getName(), creativeEntity.getSlug(),
+                creativeType, creativeEntity.getLanguage());
+    }
 }
